Code that starts a task update through AccountTaskConsumer cannot find out when that update ends. The future goes to the task list view model and nowhere else, and anything chained after the consumer runs while the update may still be in flight. Let a caller who builds a task update ask to be told once it is over, whether it succeeded, failed or was cancelled, with the outcome at hand and on an executor of the caller's choosing. Leaving out either part of that request should fail at construction. Existing ways of building the consumer must behave as they do today.

The task update branch of accept calls update on the task service, puts the returned ListenableFuture in a local variable and passes it to observeFuture on the TaskListViewModel. Then it returns. That local is the only handle on the outcome this class ever has, and once accept is done the view model is the only party that was given it. Whoever built the consumer learns nothing about the end of the update.

The obvious tool is andThen, but it answers a different question. By the contract of Consumer, the chained step runs when accept returns, and accept returns as soon as the future has been handed over. For an asynchronous update that is probably well before the service has finished. A caller that wants to refresh a row, release a drag handle or show a failure after a move therefore has no correct place to do it.

The cause is local, so the remedy can be local too. ListenableFuture already offers addListener with a Runnable and an Executor, and the branch holds the future at exactly the right moment. I want an optional listener stored at construction and attached right after observeFuture. Changing what accept returns is not possible, since Consumer returns void. Exposing the future through a mutable field would be worse: a caller would have to guess when it is set, and a second accept would overwrite it.

The listener should be a Consumer of the future and not a bare Runnable. addListener fires on success, failure and cancellation alike, so a Runnable would say only that something ended. Passing the finished future lets the caller read the result or the exception from it without waiting. I keep the future raw inside the type argument, because the local in accept is raw as well and I have no reason to pin down what update yields.

The executor comes from the caller too. This class has no executor of its own, and choosing one silently would be a trap: a view needs its main thread, while other work may not care. Both values go into final fields like the rest of the state. That obliges the existing constructors to set them to null, which is a little repetitive, but it keeps the object immutable once built, and the consumer may well be handed to another thread before accept runs.

The request belongs to a task update only, because neither discarding a notification nor handing over a draft involves this future. So I add a constructor shaped like the one that takes a TaskListViewModel and two TaskRef values, with the listener and executor in place of the selector. If it still took a selector, someone could pass 0 or 1 along with a listener that could never run. It sets the selector to 2 itself, the value that the code building a task move already passes. That code uses the five-argument form, which stays as it is, and the new form has six parameters, so overload resolution cannot confuse them.

A missing listener or executor has to be refused early. If the executor were null and only used in accept, addListener would most likely throw after update had already been called, leaving a change under way behind an exception. A null listener would be worse in another way, since the check in accept would skip it without a word. Objects.requireNonNull in the new constructor catches both before any request is made. The parent TaskRef stays free to be null, as accept turns that into a null id.

Take a move to position 3 with no parent. Today accept calls update with the task, 3 and null, gives the future to the view model and returns, and if the future fails a second later the builder hears nothing. Built with a listener, the same call makes the same update and the same observeFuture call, then registers the listener; a second later the executor runs it with the failed future. Built the five-argument way with selector 2, the listener field is null and accept does just what it does now.

Order matters at the edges. If the future is already done when it comes back, and the executor runs work directly, the listener fires inside accept. Since it is attached after observeFuture, the view model has still been given the future first. If accept is called twice, each call has its own future and the listener is told once for each, which is what I would expect. The class comment also needs to mention the listener, and to say that the rule about matching selectors now concerns only the constructors that take one.

A test should use a future it can complete by hand and an executor that runs directly. It should check that the listener is silent while the future is pending, then receives that same future exactly once after success, after failure and after cancellation. It should also cover a future that is done from the start, confirming that observeFuture comes first, and check that a null listener or executor throws NullPointerException from the constructor. A last case should build the update the five-argument way and see the future reach the view model as before.

@@ -1,11 +1,13 @@
 /*
  * Adapts three different actions to the Consumer interface, chosen by an integer selector fixed at
- * construction. Each constructor stores its arguments in the same three Object fields, and accept
- * casts them back to the types its branch expects. Selector 0 discards a notification for the
- * Android account it receives, 1 hands a draft to the received action handler, and any other value
- * asks the received task service to update a task and gives the resulting future to the task list
- * view model. The selector must match the constructor used, or the casts in accept throw
- * ClassCastException.
+ * construction. Each constructor stores its main arguments in the same three Object fields, and
+ * accept casts them back to the types its branch expects. Selector 0 discards a notification for
+ * the Android account it receives, 1 hands a draft to the received action handler, and any other
+ * value asks the received task service to update a task and gives the resulting future to the task
+ * list view model. A task update can also carry a listener and the executor to run it on; the
+ * listener is handed that future once the future is done. The constructor that takes them sets the
+ * selector itself. With the other constructors the selector must match the constructor used, or
+ * the casts in accept throw ClassCastException.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import j$.util.Optional;
 import j$.util.function.Consumer$_CC;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 public final class AccountTaskConsumer implements Consumer {
@@ -36,6 +40,19 @@
      */
     private final int switching_field;
     public final Object viewModel;
+    /**
+     * Selector set by the constructor that takes an update listener, which only serves task updates.
+     */
+    private static final int TASK_UPDATE_SELECTOR = 2;
+    /**
+     * Receives the future of a task update once it is done, whether the update succeeded, failed or
+     * was cancelled. Null when the consumer was built without a listener.
+     */
+    private final Consumer<ListenableFuture> updateListener;
+    /**
+     * Runs updateListener, and is null exactly when updateListener is null.
+     */
+    private final Executor updateListenerExecutor;
 
     public AccountTaskConsumer(AbstractActivityController abstractActivityController, int number, Account account, DraftRequest draftRequest, int switchIndex) {
         this.switching_field = switchIndex;
@@ -43,6 +60,8 @@
         this.versionNumber = number;
         this.account = account;
         this.taskId = draftRequest;
+        this.updateListener = null;
+        this.updateListenerExecutor = null;
     }
 
     public AccountTaskConsumer(TaskListViewModel taskListViewModel, TaskRef taskRef, int number, TaskRef parentTaskRef, int switchIndex) {
@@ -51,6 +70,24 @@
         this.account = taskRef;
         this.versionNumber = number;
         this.taskId = parentTaskRef;
+        this.updateListener = null;
+        this.updateListenerExecutor = null;
+    }
+
+    /**
+     * Builds a task update that also reports its end. The listener runs on the given executor and
+     * is passed the same future that the view model was given, already done.
+     */
+    public AccountTaskConsumer(TaskListViewModel taskListViewModel, TaskRef taskRef, int number, TaskRef parentTaskRef, Consumer<ListenableFuture> updateListener, Executor updateListenerExecutor) {
+        this.switching_field = TASK_UPDATE_SELECTOR;
+        this.viewModel = taskListViewModel;
+        this.account = taskRef;
+        this.versionNumber = number;
+        this.taskId = parentTaskRef;
+        // Rejected here, because in accept a null would surface only after the update has been
+        // requested, or not at all.
+        this.updateListener = Objects.requireNonNull(updateListener, "updateListener");
+        this.updateListenerExecutor = Objects.requireNonNull(updateListenerExecutor, "updateListenerExecutor");
     }
 
     public final Consumer andThen(Consumer consumer) {
@@ -70,6 +107,8 @@
         this.versionNumber = number;
         this.taskId = optional;
         this.account = notificationData;
+        this.updateListener = null;
+        this.updateListenerExecutor = null;
     }
 
     @Override
@@ -82,6 +121,10 @@
                 ListenableFuture future = ((TaskService) obj).update((TaskRef) this.account, this.versionNumber, taskRef == null ? null : ((TaskRef) taskRef).getId());
                 TaskListViewModel taskListViewModel = (TaskListViewModel) this.viewModel;
                 taskListViewModel.observeFuture(future);
+                // Attached last, so the view model has the future even if the listener runs at once.
+                if (this.updateListener != null) {
+                    future.addListener(() -> this.updateListener.accept(future), this.updateListenerExecutor);
+                }
                 return;
             }
             BotguardActionHandler botguardActionHandler = (BotguardActionHandler) obj;
